The rating reminder counts every creation of the launcher settings screen as a visit, so rotating the device counts again and can bring up the rating dialog mid-visit. After the user has rated, the counter also keeps climbing for no purpose. Only real visits by unrated users should count.

Today `onCreate` reads `count` from the package's `_preferences` file on every call. It shows `LauncherRating.showRateDialog` when the user has not rated and `count >= 10`, then stores `++count` through `PrefHelper`. `onCreate` also runs when the fragment is rebuilt from saved state, for example after a rotation or after the process is restored. Each of those counts as a visit.

Example: the stored count is 10 and the user opens the screen. The dialog appears and 1 is stored. Now suppose instead the stored count is 9, the user opens the screen and 10 is stored, and then the user rotates the device. The recreated fragment reads 10 and shows the dialog during what is really the same visit. For a user who has rated, with a stored count of 57, every open or rotation still writes 58, 59 and so on, as the existing comment admits.

`savedInstanceState` is already passed into `onCreate`, and it is null only on a fresh creation. That makes it the natural signal for a real visit. I would rather gate on it than add a timestamp or a separate "visited" flag, which would need a new stored key.

I want both the read and the write inside one guard: `savedInstanceState == null && !isAlreadyRate`. That way a recreation changes nothing, and a rated user's counter stays at whatever it was. The stored key, file name and write path through `PrefHelper` are unchanged, so existing saved counts keep working.

I am also naming the interval instead of leaving a bare 10, because the comments refer to it and it is the one tunable of this reminder. The trace comment needs updating: its note that the count keeps rising after a rating is no longer true.

With the new lines, the stored-9 case goes like this. The fresh open stores 10, and the rotation reads nothing and writes nothing. The next real visit reads 10, shows the dialog and stores 1. A rated user with 57 stays at 57.

A test should pin down three cases. A recreation with a non-null bundle leaves the count untouched and shows no dialog. A fresh creation at the interval shows the dialog and stores 1. A rated user's count does not change.

@@ -46,6 +46,8 @@
 	CheckBoxPreference pref_set_default_launcher;
     private IconBadgingObserver mIconBadgingObserver;
 	private SharedPreferences sharedPreferences;
+    /** Number of real visits between two rating prompts while the user has not rated yet. */
+    private static final int RATE_PROMPT_INTERVAL = 10;
 	
     public LauncherSettingFragment() {
     }
@@ -162,20 +164,22 @@
         // count and the rated flag below come from the same store.
         sharedPreferences = getActivity().getSharedPreferences((getActivity().getPackageName()+"_preferences"), Context.MODE_PRIVATE);
 
-        // Ask for a rating every 10 visits until the user has rated
-        int count = sharedPreferences.getInt("count",0);
+        // Ask for a rating every RATE_PROMPT_INTERVAL visits until the user has rated. A fragment
+        // recreated from saved state (e.g. after a rotation) is not a new visit, and once the user
+        // has rated the count is left as it is.
         Boolean isAlreadyRate = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("key_already_rate",false);
-        if(!isAlreadyRate){
+        if(savedInstanceState == null && !isAlreadyRate){
+            int count = sharedPreferences.getInt("count",0);
             // Trace: the first visit reads 0 and stores 1, so the eleventh visit reads 10, shows
-            // the dialog and stores 1; after a rating the count just keeps rising.
-            if (count >=10){
+            // the dialog and stores 1.
+            if (count >= RATE_PROMPT_INTERVAL){
                 count = 0;
                 LauncherRating.showRateDialog(getActivity());
             }
-        }
-        // The write goes through PrefHelper into the same named file; ++count stores the
-        // incremented value even right after a reset to 0.
-        PrefHelper.getInstance(getContext()).putInt(getActivity().getPackageName()+"_preferences","count",++count);
+            // The write goes through PrefHelper into the same named file; ++count stores the
+            // incremented value even right after a reset to 0.
+            PrefHelper.getInstance(getContext()).putInt(getActivity().getPackageName()+"_preferences","count",++count);
+        }
     }
 
     /**
